A section can start with a header, but nothing can close it. An adapter that wants a totals line under a player's rows must count it as an extra row, which makes it clickable and gives it a row item. Let a section optionally end with a footer that has its own view and its own recycling type. A footer should not be selectable, should have no item, should appear even when the section has no rows, and should report the section's row count as its row. Adapters without footers keep their positions and type numbers; only the reported view type count grows by one.

The adapter knows two kinds of slot today. A section's size is its row count plus one if it has a header, and every position mapping rests on that sum. There is no third kind, so a line that belongs at the end of a section has nowhere to go except among the rows.

That workaround is awkward. If a subclass adds one to its row count, getItem hands the extra position to getRowItem, which then has to invent an answer. The isEnabled check only excludes headers, so a totals line can be selected like a player row. The subclass also has to keep its own view type for that line and remember in every row method that the last row is special.

I want the footer to mirror the header: one method saying whether a section has it, one building the view, and two describing its view types. The defaults say that no section has a footer, so an existing subclass does not have to implement anything new. As with the header, the default view is null, and a subclass that turns footers on has to supply a real one.

The size arithmetic is written out three times, in getSection, getRowInSection and getCount. A footer has to enter all three identically, because a count that disagrees with the mapping would leave the list asking for positions that fall in no section. I therefore move the sum into one private helper and let all three loops use it. The loops themselves stay, since walking the sections is still the right way to find where a position falls.

The remaining question is what getRowInSection returns for a footer. The header already uses -1, and past the end also gives -1, so another negative constant would only add a special value to a method that already has an ambiguous one. The existing subtraction gives a natural answer: position minus the section start minus the header slot yields the row count for the slot after the last row. Ordinary rows stop at the count minus one, so the value is unambiguous inside a section.

Take the example in the comment: a section of 2 rows with a header, then one of 3 rows without. The total is 6 positions, and position 4 is section 1, row 1. With no footers the new code computes the same sizes of 3 and 3, so position 4 still gives section 1, row 1 and the count stays 6.

Now give the first section a footer. Today there is no way to say so, and position 3 is section 1, row 0. Under the new code the first section takes 4 slots, positions 0 to 3, and the second takes 4 to 6, for a count of 7. Position 3 is then section 0 with row 3 - 0 - 1 = 2, which equals the row count and marks the footer. Position 4 becomes section 1, row 0.

An empty section needs no special case. With a header, no rows and a footer it takes two slots: the first gives row -1 and the second gives row 0, which equals a row count of 0. The footer is still shown, which suits a totals line that reads zero, and a subclass that would rather hide it can answer false for that section.

Positions past the end need care, because getSection returns -1 there and a subclass's numberOfRows should not be asked about section -1. The footer test checks the section first, just as isSectionHeader does. In getItem the negative section is caught before the row count is consulted. In getItemViewType and getView the existing row check comes first and takes the -1 path, so those positions behave as they do now.

View types are where the order matters. Header types start at 0 and row types are shifted past them. I put footer types after both, so a header stays at 0 and a row at 1 with the defaults, and a footer gets 2. Slotting footers between headers and rows would match nothing on screen and would renumber every row type for no benefit.

The one visible difference for an adapter without footers is that getViewTypeCount returns 3 rather than 2 by default. I considered a default footer type count of 0, but then a subclass that turns on footers and forgets the count would report a type outside the announced range, and recycling in ListView would fail. ListView also reads the count when the adapter is set, so it cannot depend on whether a footer exists at that moment. An unused type is harmless, and the header already works this way: its count is 1 although sections have no header by default.

For items and clicks I treat the footer like the header: getItem gives null and isEnabled gives false. Positions past the end keep their current answers, including isEnabled returning true there, since that is a separate matter. I also make the footer test public beside isSectionHeader, so that a click listener or a divider can ask about a position without repeating the comparison with the row count.

StickyHeaderListView asks getSection for the first visible position and pins that section's header. A footer belongs to the section it closes, so the header should probably stay pinned while the footer is the top line, which is what a reader expects. That view also compares header view types when deciding whether to reuse the pinned header, and those numbers do not move. How it looks as the next header arrives still has to be checked on a device.

A test should use a small subclass with the two sections above and check the count, section, row and view type for every position, first without footers and then with one on the first section. It should also cover an empty section with both header and footer, and one position past the end, which must be neither a header nor a footer and must have no item. Finally it should check that the footer is disabled, that getView routes it to the footer view, and that getRowItem is never called with a row equal to the row count.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of sections into the positions that a ListView needs. Subclasses supply section
- * and row counts, row views and row items, and may add a header to each section. getSection and
- * getRowInSection walk the sections from the start to map a flat position, and getItemViewType,
- * getView, getItem and isEnabled all build on that mapping. Each of these calls loops over the
- * sections, so its cost grows with the number of sections.
+ * and row counts, row views and row items, and may add a header and a footer to each section.
+ * getSection and getRowInSection walk the sections from the start to map a flat position, and
+ * getItemViewType, getView, getItem and isEnabled all build on that mapping. Each of these calls
+ * loops over the sections, so its cost grows with the number of sections.
  */
 package elreno.module.stats.soccer.stats.playerstats;
 
@@ -12,9 +12,10 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list adapter of sections, each an optional header followed by its rows. Positions of the flat
- * list are mapped to (section, row); a header has row -1. Header view types come first, then row
- * view types.
+ * A list adapter of sections, each an optional header followed by its rows and an optional footer.
+ * Positions of the flat list are mapped to (section, row); a header has row -1, and a footer has
+ * the row after the last one, which equals the section's row count. Header view types come first,
+ * then row view types, then footer view types.
  */
 public abstract class SoccerPlayerStatsSectionAdapter extends BaseAdapter {
 
@@ -50,14 +51,47 @@
         return 0;
     }
 
+    /**
+     * Whether the section ends with a footer, for example a line of totals. The footer is shown
+     * even if the section has no rows.
+     */
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    /** ListView reads the type count when the adapter is set, so count types that may come later. */
+    public int getSectionFooterViewTypeCount() {
+        return 1;
+    }
+
+    public int getSectionFooterItemViewType(int section) {
+        return 0;
+    }
+
+    /** The number of flat positions that the section takes, with its header and footer. */
+    private int getSectionSize(int section) {
+        int size = numberOfRows(section);
+        if (hasSectionHeaderView(section)) {
+            size++;
+        }
+        if (hasSectionFooterView(section)) {
+            size++;
+        }
+        return size;
+    }
+
     /** The section that the flat position falls in, or -1 past the end. */
     public int getSection(int position) {
-        // Each section takes its row count plus one slot if it has a header. For example, a
-        // section of 2 rows with a header followed by one of 3 rows without a header covers
-        // positions 0–2 and 3–5, so position 4 is in section 1.
+        // Each section takes its row count plus one slot each for a header and a footer, if it has
+        // them. For example, without footers, a section of 2 rows with a header followed by one of
+        // 3 rows without a header covers positions 0–2 and 3–5, so position 4 is in section 1.
         int start = 0;
         for (int section = 0; section < numberOfSections(); section++) {
-            int size = numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+            int size = getSectionSize(section);
             if (position < start + size) {
                 return section;
             }
@@ -66,16 +100,16 @@
         return -1;
     }
 
-    /** The row within its section, or -1 for a section header. */
+    /** The row within its section, -1 for a section header, or the row count for a footer. */
     public int getRowInSection(int position) {
         int start = 0;
         for (int section = 0; section < numberOfSections(); section++) {
             int header = hasSectionHeaderView(section) ? 1 : 0;
-            int size = numberOfRows(section) + header;
+            int size = getSectionSize(section);
             if (position < start + size) {
                 // Subtracting the header slot makes the header -1 and the first row 0. In the
                 // example above, position 0 gives -1, position 1 gives 0, and position 4 gives 4 -
-                // 3 - 0 = 1.
+                // 3 - 0 = 1. A footer follows the last row, so it comes out as the row count.
                 return position - start - header;
             }
             start += size;
@@ -90,11 +124,17 @@
         return getSection(position) >= 0 && getRowInSection(position) == -1;
     }
 
+    public boolean isSectionFooter(int position) {
+        int section = getSection(position);
+        // Rows run up to the row count minus one, so only a footer reaches the count itself.
+        return section >= 0 && getRowInSection(position) == numberOfRows(section);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < numberOfSections(); section++) {
-            count += numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+            count += getSectionSize(section);
         }
         return count;
     }
@@ -103,8 +143,11 @@
     public Object getItem(int position) {
         int section = getSection(position);
         int row = getRowInSection(position);
-        // Headers and positions past the end have no item and give null.
-        return section < 0 || row < 0 ? null : getRowItem(section, row);
+        // Headers, footers and positions past the end have no item and give null.
+        if (section < 0 || row < 0 || row == numberOfRows(section)) {
+            return null;
+        }
+        return getRowItem(section, row);
     }
 
     @Override
@@ -114,10 +157,11 @@
 
     @Override
     public int getViewTypeCount() {
-        // Header types use 0 up to the header type count minus one, and row types are shifted past
-        // them so the two ranges never overlap. With the defaults there are 2 types: 0 for headers
-        // and 1 for rows.
-        return getSectionHeaderViewTypeCount() + getRowViewTypeCount();
+        // Header types use 0 up to the header type count minus one, row types are shifted past
+        // them, and footer types past both, so the ranges never overlap. With the defaults there
+        // are 3 types: 0 for headers, 1 for rows and 2 for footers.
+        return getSectionHeaderViewTypeCount() + getRowViewTypeCount()
+                + getSectionFooterViewTypeCount();
     }
 
     @Override
@@ -127,13 +171,17 @@
         if (row < 0) {
             return getSectionHeaderItemViewType(section);
         }
+        if (row == numberOfRows(section)) {
+            return getSectionHeaderViewTypeCount() + getRowViewTypeCount()
+                    + getSectionFooterItemViewType(section);
+        }
         return getSectionHeaderViewTypeCount() + getRowItemViewType(section, row);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Section headers cannot be clicked or selected.
-        return !isSectionHeader(position);
+        // Section headers and footers cannot be clicked or selected.
+        return !isSectionHeader(position) && !isSectionFooter(position);
     }
 
     @Override
@@ -143,6 +191,9 @@
         if (row < 0) {
             return getSectionHeaderView(section, convertView, parent);
         }
+        if (row == numberOfRows(section)) {
+            return getSectionFooterView(section, convertView, parent);
+        }
         return getRowView(section, row, convertView, parent);
     }
 }
